A contract line carries an active date, a quit date and a start and end date, but it can only hand them back one by one. Anyone who needs to know whether the line is in force on a day, whether that day falls in its period, or how many days of the period it is in force has to work that out alone, and can easily differ over missing dates or the last day. The line should answer these itself, by calendar day, counting both end days, treating a missing date as no limit, and saying clearly when no count exists. The stop-rent flag plays no part, and existing behaviour stays.

Today the class stores dates and returns them, nothing more. setDateQuit assigns dateQuit, setDateEnd assigns endDate, and the header comment says that callers fill the object through its setters and that no method derives one field from another. So the object holds two pairs of dates that only mean something when read together, yet it offers no way to read them together. Every question about a day is left to whoever holds the object.

That gap matters because the rules are easy to get subtly different. Does the quit date itself still count? What does a null date mean? Is a java.sql.Date compared as a day or as a point in time? XMLHelper sets all four dates from a parsed node through getDateValue, so a line can probably arrive with some of them missing, and null has to have one agreed meaning rather than one per caller.

I want three questions answered on the object itself. isActiveOn looks at dateActive and dateQuit, isInPeriod looks at startDate and endDate, and countActiveDays combines both pairs into the number of days of the period on which the line is in force. The first two sit next to the accessors they depend on, and each of the three only reads the fields, so the class remains the plain holder it is now.

Both ends are inclusive. For a period with a start and an end that is the natural reading. For the quit date it is a choice, since the name alone does not settle whether the line still runs on that day. I take it as the last day in force and write that in the comment on isActiveOn. Whether the billing rules agree has still to be checked, but having the rule in one place makes it cheap to correct.

A null date means no limit on that side. The header already says the dates start out as null, so a fresh object has no limits at all: isActiveOn and isInPeriod both give true for any day. The alternative, treating null as never, would make a line without a quit date permanently inactive, which is a poor reading of a contract that simply has not been ended. A null argument is different, because there is no day to ask about, and it fails with a NullPointerException whatever the limits are.

Take a line with dateActive 2024-03-10 and no dateQuit. At present a caller gets those two values back and has to write the comparison, including the null test. With the new method, isActiveOn gives false for 2024-03-09 and true for 2024-03-10 and for every later day. If dateQuit is then set to 2024-03-20, the answer is still true on the 20th and false on the 21st.

Now give the same line, without a quit date, a period from 2024-03-01 to 2024-03-31. The later of the two first days is the 10th and the earlier of the two last days is the 31st, because the missing quit date sets no limit. The count is 31 minus 10 plus 1, so countActiveDays gives 22. Nothing in the class yields that number today.

The obvious shortcut would be to subtract getTime values and divide by the length of a day. That goes wrong across a clock change. In New York, local midnight on 2024-03-10 and local midnight on 2024-03-31 are 503 hours apart rather than 504, so the division truncates to 20 and the count comes out as 21. For a figure that may feed an invoice, a one-day slip once or twice a year is the worst kind of error, because it is hard to notice.

So I turn each date into a day number first. toDayNumber reads year, month and day in the default time zone, sets the same three values on a cleared calendar in UTC, and divides by the milliseconds in a day. UTC has no clock change, so the result is a whole number of days and two of them can be subtracted safely. The division is exact for days before 1970 too, since midnight UTC is always a multiple of the day length.

The same conversion settles time of day. A java.sql.Date is built from milliseconds and can carry an hour. If endDate holds 2024-03-31 at 14:30 and the day asked about holds 16:00 on that date, a plain after test would put it outside the period. By day number the two are equal, and isInPeriod gives true. The later and earlier helpers do compare instants, but when two dates fall on the same day either choice leads to the same day number.

I considered the java.time classes, which would shorten the conversion. The only date type imported here is java.sql.Date, and which language level the build allows would have to be checked first. The calendar classes do the job at any level. I create GregorianCalendar directly instead of asking Calendar.getInstance, because the latter can return another calendar system for some locales, where a bare year is not always enough to identify the day.

A count needs a limit on both sides. If neither dateActive nor startDate is set, or neither dateQuit nor endDate, there is no finite number. Returning 0 would say the line is never in force, which is the opposite of the truth, so I return a named constant, DAYS_UNBOUNDED, with the value -1. An exception seems too harsh for a state every new object starts in.

That marker makes the empty case worth care. With a first day of 2024-03-10 and a last day of 2024-03-08 the raw formula gives -2 plus 1, which is -1 and would look exactly like the marker. The method therefore turns any result that is not positive into 0, so no overlap and no limit stay distinct. The stopRent flag is left out on purpose and the comment says so: what it should do to a day count is a billing decision, and callers can still read it through isStopRent.

Tests should pin down the first and last day of each pair and the days just outside them, a null on each side, a fresh object giving true, true and -1, the count of 22 above, a single-day period giving 1, and the reversed dates giving 0. One case should run with the default time zone set to New York across 10 March 2024, and one should use dates with different hours. The existing getters and setters keep their signatures and bodies, so the calls in XMLHelper behave as before, and the header comment gains a sentence on the new questions.

@@ -2,7 +2,9 @@
  * A mutable value holder built on PersistentObject for one set of contract fields: tt, dsID, the
  * billing method, the fixed, circ and minimum-percentage quantities, the price, four java.sql.Date
  * values and a stopRent flag. Callers fill it through its setters after construction, and no
- * method derives one field from another. Both constructors end in fillDefaultValues, which sets
+ * method derives one field from another. isActiveOn, isInPeriod and countActiveDays answer
+ * questions about the four dates by calendar day, with a null date meaning no limit; they only
+ * read the fields. Both constructors end in fillDefaultValues, which sets
  * nothing here. Every field therefore starts at Java's default of 0, 0.0, false, or null for the
  * dates.
  */
@@ -11,10 +13,20 @@
 import obvatia.bl.PersistentObject;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class InvContractTransXML extends PersistentObject
 {
 
+	/**
+	 * Result of countActiveDays when the dates leave the first or the last day open.
+	 */
+	public static final int DAYS_UNBOUNDED = -1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private int tt;
 
 	private long dsID;
@@ -151,6 +163,15 @@
 		this.dateQuit = dateQuit;
 	}
 
+	/**
+	 * Tells whether the given day lies between dateActive and dateQuit. Both of these days count
+	 * as active, and a null date sets no limit on its side. The day itself must not be null.
+	 */
+	public boolean isActiveOn(Date day)
+	{
+		return isWithin(day, dateActive, dateQuit);
+	}
+
 	public Date getDateStart()
 	{
 		return startDate;
@@ -171,6 +192,16 @@
 		endDate = date;
 	}
 
+	/**
+	 * Tells whether the given day lies between the start and the end date. Both of these days
+	 * belong to the period, and a null date sets no limit on its side. The day itself must not be
+	 * null.
+	 */
+	public boolean isInPeriod(Date day)
+	{
+		return isWithin(day, startDate, endDate);
+	}
+
 
 
 	public boolean isStopRent()
@@ -181,6 +212,64 @@
 	public void setStopRent(boolean stopRent)
 	{
 		this.stopRent = stopRent;
+	}
+
+	/**
+	 * Counts the days for which both isActiveOn and isInPeriod hold. The result is 0 if there is
+	 * no such day, and DAYS_UNBOUNDED if dateActive and the start date are both null or dateQuit
+	 * and the end date are both null. The stopRent flag is not taken into account.
+	 */
+	public int countActiveDays()
+	{
+		Date first = later(dateActive, startDate);
+		Date last = earlier(dateQuit, endDate);
+		if (first == null || last == null)
+		{
+			return DAYS_UNBOUNDED;
+		}
+
+		long days = toDayNumber(last) - toDayNumber(first) + 1;
+		return days > 0 ? (int) days : 0;
+	}
+
+	private static boolean isWithin(Date day, Date first, Date last)
+	{
+		long number = toDayNumber(day);
+		return (first == null || toDayNumber(first) <= number)
+				&& (last == null || number <= toDayNumber(last));
+	}
+
+	private static Date later(Date a, Date b)
+	{
+		if (a == null || b == null)
+		{
+			return a == null ? b : a;
+		}
+		return a.before(b) ? b : a;
+	}
+
+	private static Date earlier(Date a, Date b)
+	{
+		if (a == null || b == null)
+		{
+			return a == null ? b : a;
+		}
+		return a.after(b) ? b : a;
+	}
+
+	/**
+	 * Numbers the calendar day that the date has in the default time zone. The number is taken in
+	 * UTC, so that neither a time of day nor a clock change can shift it.
+	 */
+	private static long toDayNumber(Date date)
+	{
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 
